The call tests in `OverlayTest` repeat the same mechanics by hand. Each test that plays an unanswered call spells out the ringing and idle states, and two of them also reset and read the count of end-call requests. Every button press on the after-call dialog repeats a window and view lookup. The unsaved-caller test hides its three cases in a list of flag and number pairs, so it is hard to see which expectation belongs to which call. Make these tests read as the scenario they check, without weakening any check or changing the order of events.

The tests here mix two things: what happens on the phone, and how the test makes it happen. An unanswered call is always `ring(number)` followed by `state(EXTRA_STATE_IDLE)`. Where the rejection of callers matters, that pair is also wrapped in `EndCallRecorder.ended = 0` before and a read of `EndCallRecorder.ended` after. The reset is easy to forget in a new test, and a forgotten reset means a count left over from an earlier call.

The unsaved-caller test suffers most. It maps over three pairs of a Boolean and a number, and the Boolean only decides whether `grantPermissions` runs before the call. Because a granted permission stays granted, the flag suggests a per-call setting that does not exist, and the comment above the list has to explain that. The expectation `listOf(0, 0, 1)` then stands apart from the calls, so a reader has to match positions to see that the third call is the one to be ended.

I want one helper for a whole unanswered call, `unansweredCall(number)`. It resets the counter, rings, goes idle and returns the number of end requests for that call. Returning the count keeps the reset and the read together, so neither can be left out. A test that does not care about the count can ignore the result. I prefer this to resetting the counter in the shared setup, since the unsaved-caller test needs a fresh count for each of its three calls, not only for each test.

With that helper the three cases can stand as three assertions. Today, the first pair is `false to "0113 496 0588"`: no permission is granted and its expected entry is 0. Then the permission is granted, "020 7946 0123" is expected to give 0, and "0113 496 0588" is expected to give 1. In the new form the same three numbers ring in the same order, the grant sits between the first and second call, and each expected value 0, 0 and 1 is next to its number. The present code grants the permission a second time before the third call, which adds nothing once it is held, so one grant is enough.

One small difference follows. At the moment all three calls run before the list is compared, so a failure shows all three counts. Separate assertions stop at the first wrong one. I accept that, because the failing line then identifies the case directly, and no combination of counts that fails today would pass afterwards.

The second repetition is pressing a button. The chain `windows().single().findViewById<View>(...).performClick()` appears several times, and the first test uses the same chain starting from its `dialog` variable. A helper `press(button)` that goes through `windows().single()` covers them all. For the block and no-SIM presses this is the same view: `dialog` is the single window when it is captured, and the test itself asserts `listOf(dialog)` against `windows()` right after the no-SIM press. I considered an extension on `View`, but every press targets the only window, and requiring exactly one window is a useful check in itself.

The failed-lookup test has a loop over two numbers that starts by closing any leftover dialog through `windows().forEach`. On the first pass there should be nothing to close; on the second pass it closes the dialog of the first call. Written out, this is a call from "0113 496 0588", a press on close, and a call from "+34910123456". The order of broadcasts and clicks stays the same, and the final assertion still expects "unknown", "+34910123456" and an empty country.

That version is slightly stricter. If the first call left no dialog, `forEach` would pass over the empty list silently, whereas `press` fails on `single()`. That is the right behaviour for this test, because its point is that an earlier caller's details do not survive into the next dialog, and that is only meaningful if an earlier dialog was there.

The toast comparison with `ShadowToast.getTextOfLatestToast()` also appears twice, once for `nosimfound` and once for `somethingwentwrong`. I give it a short `assertToast(text)` that takes the string resource, so both tests state only which message is expected. The comparison itself stays the same.

I leave the other reading of window contents alone. The ringing overlay reports "-" for a hidden view, and merging that with whatever else reads text could change what an expectation means. No new scenario is needed, since this changes only how the existing ones are written. What has to hold is that each test still makes the same calls in the same order with the same expected values.

@@ -87,13 +87,13 @@
         assertEquals(listOf("James Whitmore", "+441134960588", "United Kingdom"), afterCall())
         // Blocking inserts the number into the blocked-numbers provider; moveToLast reads the
         // newest row.
-        dialog.findViewById<View>(R.id.imageViewblock).performClick()
+        press(R.id.imageViewblock)
         app.contentResolver.query(BlockedNumbers.CONTENT_URI, arrayOf(BlockedNumbers.COLUMN_ORIGINAL_NUMBER), null, null, null)!!
             .use { it.moveToLast(); assertEquals("+441134960588", it.getString(0)) }
         // With no SIM, the call button only toasts and the dialog stays up.
         shadowOf(phone).setSimState(TelephonyManager.SIM_STATE_ABSENT)
-        dialog.findViewById<View>(R.id.imageView2).performClick()
-        assertEquals(app.getString(R.string.nosimfound), ShadowToast.getTextOfLatestToast())
+        press(R.id.imageView2)
+        assertToast(R.string.nosimfound)
         assertEquals(listOf(dialog), windows())
         shadowOf(phone).setSimState(TelephonyManager.SIM_STATE_READY)
         // message, call and close each close the dialog; it shows again when the next call ends
@@ -102,7 +102,7 @@
             // The dialog is reopened only if the previous button closed it. On the first pass, the
             // dialog left from the no-SIM click is still showing.
             if (windows().isEmpty()) state(EXTRA_STATE_IDLE)
-            windows().single().findViewById<View>(button).performClick()
+            press(button)
             // Close starts nothing, which maps to the empty string.
             assertEquals(sent, shadowOf(app).nextStartedActivity?.let { "${it.action} ${it.data}" } ?: "")
             assertEquals(0, windows().size)
@@ -112,16 +112,14 @@
     @Test
     fun failedLookupShowsBundledCarrier() {
         // no earlier caller on the after-call dialog when neither the lookup nor the carrier data knows the number
-        for (number in listOf("0113 496 0588", "+34910123456")) {
-            // Closes any dialog left over from the previous call before the next one rings.
-            windows().forEach { it.findViewById<View>(R.id.closedialogwindowmanager).performClick() }
-            ring(number)
-            state(EXTRA_STATE_IDLE)
-        }
+        unansweredCall("0113 496 0588")
+        // Closes the first caller's dialog before the next call rings.
+        press(R.id.closedialogwindowmanager)
+        unansweredCall("+34910123456")
         // The second number is known to neither the lookup nor the carrier data, so the dialog
         // shows "unknown" with an empty country, not the earlier caller's details.
         assertEquals(listOf("unknown", "+34910123456", ""), afterCall())
-        windows().single().findViewById<View>(R.id.closedialogwindowmanager).performClick()
+        press(R.id.closedialogwindowmanager)
         ring("+923001234567")
         println("== overlay: " + texts(windows().single()))
         // The lookup fails but the bundled carrier data gives country and carrier; the name view
@@ -136,18 +134,13 @@
     @Test
     fun unsavedCallerIsRejectedWhenAllowed() {
         TestHost.addContact("Olivia Hartley", "+442079460123")
-        // Three calls: an unsaved number without the permission, a saved contact with it, and an
-        // unsaved number with it. A granted permission stays granted, so only the last call should
-        // be ended.
-        val ended = listOf(false to "0113 496 0588", true to "020 7946 0123", true to "0113 496 0588").map { (allowed, number) ->
-            if (allowed) shadowOf(app).grantPermissions(Manifest.permission.ANSWER_PHONE_CALLS)
-            // Reset per call, so each list entry counts only that call's endCall requests.
-            EndCallRecorder.ended = 0
-            ring(number)
-            state(EXTRA_STATE_IDLE)
-            EndCallRecorder.ended
-        }
-        assertEquals(listOf(0, 0, 1), ended)
+        // Without the permission, the unsaved caller's call is left alone.
+        assertEquals(0, unansweredCall("0113 496 0588"))
+        shadowOf(app).grantPermissions(Manifest.permission.ANSWER_PHONE_CALLS)
+        // With it, the saved contact's call is still left alone.
+        assertEquals(0, unansweredCall("020 7946 0123"))
+        // Only the unsaved caller is rejected.
+        assertEquals(1, unansweredCall("0113 496 0588"))
     }
 
     @Test
@@ -156,15 +149,12 @@
         // no contacts permission, and not the default dialer
         Robolectric.setupContentProvider(Refusing::class.java, ContactsContract.AUTHORITY)
         Robolectric.setupContentProvider(Refusing::class.java, BlockedNumberContract.AUTHORITY)
-        EndCallRecorder.ended = 0
-        ring("020 7946 0123")
-        state(EXTRA_STATE_IDLE)
         // A failing contacts query must not be taken as an unsaved caller, so the call is not
         // ended.
-        assertEquals(0, EndCallRecorder.ended)
-        windows().single().findViewById<View>(R.id.imageViewblock).performClick()
+        assertEquals(0, unansweredCall("020 7946 0123"))
+        press(R.id.imageViewblock)
         // A failing block insert shows the somethingwentwrong toast instead of crashing.
-        assertEquals(app.getString(R.string.somethingwentwrong), ShadowToast.getTextOfLatestToast())
+        assertToast(R.string.somethingwentwrong)
     }
 
     /** A phone provider refusing an app that lacks the right to it. */
@@ -201,6 +191,23 @@
         for (i in 0 until 200) if (shown.text.isEmpty()) { Thread.sleep(25); shadowOf(Looper.getMainLooper()).idle() }
     }
 
+    /** A call rings and ends unanswered; returns how often the receiver asked the phone to end it. */
+    private fun unansweredCall(number: String): Int {
+        // Reset per call, so the result counts only this call's endCall requests.
+        EndCallRecorder.ended = 0
+        ring(number)
+        state(EXTRA_STATE_IDLE)
+        return EndCallRecorder.ended
+    }
+
+    /** Presses a button on the after-call dialog, which must be the only window up. */
+    private fun press(button: Int) {
+        windows().single().findViewById<View>(button).performClick()
+    }
+
+    /** The latest toast shows the given string resource. */
+    private fun assertToast(text: Int) = assertEquals(app.getString(text), ShadowToast.getTextOfLatestToast())
+
     /** Name, number, country, carrier on the ringing overlay ("-" when hidden). */
     private fun overlay() = listOf(R.id.callerName, R.id.callerNumber, R.id.country_name, R.id.carrier_name)
         .map { Constants.callerOverlay!!.findViewById<TextView>(it).run { if (visibility == View.VISIBLE) text.toString() else "-" } }
